MediaItem accepts a width, a track number and a rating through its setters, but nothing can read them back. Every screen that shows an item also has to work out for itself whether it is an image, a video or an audio file from the raw mime type, and how big it looks once its rotation is applied. Rotation values such as -90 or 450 make that easy to get wrong. The record should answer these questions itself: what kind of media it is, and its on-screen width, height, aspect ratio and orientation. It should also expose the values it already stores.

Today the class is a plain holder. Fields are filled through setters, and they travel in a Parcel through writeToParcel and the protected Parcel constructor. Most fields have a getter and a setter. Three do not. setWidth, setTrackNumber and setRating exist, but there is no getWidth, getTrackNumber or getRating. Those three values go into the Parcel and come back out, but no code outside the class can ever read them. getHeight exists while getWidth does not, so a caller that needs the frame size has only half of it. That gap is the plainest weakness here, and it is the first thing I want to close.

The second weakness comes from what the record is for. It describes a media item with a mime type, a width and height, and a rotation field whose comment says it is the media's rotation angle. Anyone who shows such an item needs two derived facts. One is which kind of media it is. The other is how large it looks once the rotation is applied. Neither can be answered now without repeating logic at every call site. A caller has to prefix-match getMimeType() itself, remember that it may be null, and remember that mime types are case-insensitive. It then has to fold getRotation() into a usable angle and swap width and height for quarter turns. That logic belongs with the data, because the class is the only place that knows how these fields relate.

I do not want to touch the Parcel layout. The comment on the Parcel constructor warns that the read order must match the write order exactly. Everything I need can be computed from fields that already exist, so no new field is required. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. Items marshalled by other components keep working byte for byte, and every new accessor works just as well on an item rebuilt from a Parcel.

I considered two other approaches. One was to normalize the rotation inside setRotation, so the stored value is always between 0 and 359. That would change what getRotation returns for a value a caller set, and existing callers may rely on reading back exactly what they stored. The other was to store a separate media-kind enum next to the mime type. That would need a new Parcel entry and could fall out of sync with mimeType. So the raw values stay raw, and I add read-only views derived from them. setRotation keeps storing whatever it gets. A short comment on it says any angle is accepted and that width and height mean the stored frame size before rotation. setMimeType gets a comment saying the kind checks ignore case and that null matches no kind.

For rotation I add getNormalizedRotation, which takes rotation % 360 and adds 360 when the remainder is negative. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90, and adding 360 gives 270. 450 % 360 is 90 and stays 90. 360 gives 0, and -360 gives 0 as well, since -360 % 360 is 0 and needs no correction. On top of that, isRotatedSideways is true only when the normalized angle is exactly 90 or 270. An angle such as 45 or 180 does not swap the axes. A 180-degree turn leaves width and height where they were, and an odd angle is not a quarter turn, so treating it as one would be wrong.

The display dimensions follow from this. getDisplayWidth returns height when the item is sideways and width otherwise, and getDisplayHeight does the reverse. Take an item stored as 1920 by 1080 with rotation 90. Today a caller can read getHeight() as 1080 and getRotation() as 90, but cannot read the width at all. After the change, getDisplayWidth gives 1080, getDisplayHeight gives 1920, and getAspectRatio gives 1080 / 1920, which is 0.5625. isPortrait is true. The same item with rotation -90 normalizes to 270 and gives the same four answers. With rotation 180 it stays 1920 by 1080, the ratio is about 1.778, and isPortrait is false.

getAspectRatio needs care with unknown sizes. The default constructor leaves width and height at 0, and a setter may later fill only one of them. Dividing by a zero height as floats would give infinity, or NaN when both are zero, and that would leak into layout code. So when either display dimension is 0 or less, the method returns 0f. Callers can read that as "unknown" and can never hit a division by zero. isPortrait follows the same rule. It is true only when the display width is positive and the display height is larger. With width 0 and height 1080 it answers false rather than calling an unmeasured item portrait. A square item is not portrait either.

For the media kind I add isImage, isVideo and isAudio. Each one checks whether mimeType starts with "image/", "video/" or "audio/". The prefixes become private constants next to the fields so the strings appear in only one place. A private helper does the comparison with regionMatches(true, 0, prefix, 0, prefix.length()). That call ignores case and simply returns false when the mime type is shorter than the prefix, so no length check is needed. A null mime type short-circuits to false. "Video/MP4" therefore counts as video. "image/jpeg" counts as image. "application/ogg" and null match none of the three. I check the major type and nothing more. Guessing a kind from subtypes or from the file path would be a heuristic the record cannot back up.

The three missing getters are plain reads: getWidth returns width, getTrackNumber returns trackNumber, and getRating returns rating. They go beside the existing accessors in the same style, a bare public method with no comment, like getHeight and getTitle. I do not reinterpret the track number or the rating. The record does not document the encoding or range of either, and inventing one would add meaning the data does not have.

I have weighed what this means for existing callers. No signature changes and no existing method returns anything different. The setters still store raw values, the getters still return them, and the constructors and CREATOR are untouched. Every new method is public and additive. The three constants and the helper are private, so subclasses and other files see no new names they could collide with, apart from the new public accessors themselves.

A few edge cases are worth stating. Integer.MIN_VALUE as a rotation does not overflow. Its remainder by 360 is negative and small, so adding 360 stays in range. None of the new methods changes state, so they can be called at any time, including on a freshly constructed item with nothing set. On such an item the display size is 0 by 0, the ratio is 0f, isPortrait is false, and all three kind checks are false because mimeType is null.

Tests should pin down the following. First, the normalization table: 0, 90, 180, 270, 360, -90, 450 and -360 map to 0, 90, 180, 270, 0, 270, 90 and 0. Second, isRotatedSideways is true only for the 90 and 270 cases. Third, the 1920 by 1080 example gives 1080, 1920 and 0.5625 at rotation 90 and at rotation -90. Fourth, getAspectRatio returns 0f when either dimension is 0. Fifth, isPortrait is false for square and for half-unknown sizes. Sixth, the kind checks accept mixed case, reject null, and reject a mime type shorter than its prefix, such as "vid".

Finally, a test should put an item with all fields set into a Parcel, read it back through CREATOR, and compare width, track number, rating and the derived display values. That proves the three values were carried all along and are now finally readable on the far side.

@@ -15,6 +15,10 @@
  * 媒体基本信息
  */
 public class MediaItem implements Parcelable {
+
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
 
     private long id;
     private String title;
@@ -62,14 +66,99 @@
         return rotation;
     }
 
+    /**
+     * Rotation folded into the range 0 to 359, so that -90 and 450 are read as 270 and 90.
+     */
+    public int getNormalizedRotation() {
+        int normalized = rotation % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
+    }
+
+    /**
+     * True when the stored frame has to be turned a quarter turn, by 90 or 270 degrees, before it
+     * is shown, which swaps its width and height on screen. Other angles leave the axes as they are.
+     */
+    public boolean isRotatedSideways() {
+        int normalized = getNormalizedRotation();
+        return normalized == 90 || normalized == 270;
+    }
+
     public int getHeight() {
         return height;
     }
 
+    public int getWidth() {
+        return width;
+    }
+
+    /**
+     * Width as the item appears once its rotation is applied: the stored height when the item is
+     * turned sideways, otherwise the stored width.
+     */
+    public int getDisplayWidth() {
+        return isRotatedSideways() ? height : width;
+    }
+
+    /**
+     * Height as the item appears once its rotation is applied: the stored width when the item is
+     * turned sideways, otherwise the stored height.
+     */
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? width : height;
+    }
+
+    /**
+     * Display width divided by display height, or 0 when either is unknown (0 or less), so that
+     * callers never divide by zero.
+     */
+    public float getAspectRatio() {
+        int displayWidth = getDisplayWidth();
+        int displayHeight = getDisplayHeight();
+        if (displayWidth <= 0 || displayHeight <= 0) {
+            return 0f;
+        }
+        return (float) displayWidth / displayHeight;
+    }
+
+    /**
+     * True when the item is taller than it is wide once rotated; square and unknown sizes are not
+     * portrait.
+     */
+    public boolean isPortrait() {
+        int displayWidth = getDisplayWidth();
+        return displayWidth > 0 && getDisplayHeight() > displayWidth;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
 
+    /**
+     * True when the mime type starts with "image/". The prefix is compared without regard to case
+     * and a missing mime type matches no kind.
+     */
+    public boolean isImage() {
+        return hasMimePrefix(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * True when the mime type starts with "video/", compared without regard to case.
+     */
+    public boolean isVideo() {
+        return hasMimePrefix(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * True when the mime type starts with "audio/", compared without regard to case.
+     */
+    public boolean isAudio() {
+        return hasMimePrefix(MIME_PREFIX_AUDIO);
+    }
+
+    private boolean hasMimePrefix(String prefix) {
+        return mimeType != null && mimeType.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
     public String getTitle() {
         return title;
     }
@@ -82,6 +171,14 @@
         return favorite;
     }
 
+    public int getTrackNumber() {
+        return trackNumber;
+    }
+
+    public float getRating() {
+        return rating;
+    }
+
     public void setAlbum(String album) {
         this.album = album;
     }
@@ -106,6 +203,10 @@
         this.id = id;
     }
 
+    /**
+     * Stores the angle as given; any value is accepted and is only folded into 0 to 359 when read
+     * through getNormalizedRotation. Width and height stay the stored frame size before rotation.
+     */
     public void setRotation(int rotation) {
         this.rotation = rotation;
     }
@@ -114,6 +215,10 @@
         this.height = height;
     }
 
+    /**
+     * Stores the mime type as given. isImage, isVideo and isAudio read its major type without
+     * regard to case; null matches none of them.
+     */
     public void setMimeType(String mimeType) {
         this.mimeType = mimeType;
     }
